The crew rules test only checks one side of each rule. It shows that a crew of another work group raises the warning, but never that a crew of the same group stays quiet. It shows that a less skilled labourer is flagged, but not that an equal or better one takes the work without a flag. A successful move is checked only towards CREW2, and the read-only refusal only for a crew target. Cover these quiet and reverse cases as well, so that a rule which starts warning or refusing too eagerly is caught. Make moving any reservation to any resource and building mechanics cheap enough that new cases stay short.

Today the test has three cases. The first marks 810 read-only and toggles the week view on and off, checking that the move to CREW2 is refused and then allowed. The second moves 810 onto a new ELEC craft and checks the WAITASGN status. The third covers the two warnings: a move onto a NIGHT crew when the assignment's group is DAY, and a SECONDCLASS mechanic called WILSON given FIRSTCLASS work. Every assertion checks that a rule fires. None checks that the same rule stays silent when it should, so a rule that always warns or always vetoes would still pass most of them.

The main gap is on the warning side. `_PROPERTY_CREWWARNING` is asserted TRUE after a mismatched move, but nothing shows it stays off when `_CREWWORKGROUP` on the target crew matches `_ASSIGNMENTCREWWORKGROUP` on the activity. For skills, the existing test already checks SECONDCLASS work given to a SECONDCLASS labourer. It never checks work below or equal to a FIRSTCLASS labourer's skill, which is the direction where a reversed rank comparison would show up. In the rank map FIRSTCLASS is 1 and SECONDCLASS is 2. A comparison that treated the higher number as more skilled would fail the existing WILSON case on FIRSTCLASS work as well as the new one.

Two smaller gaps sit in the move rules. The successful-move assertion only checks arrival on CREW2. It never checks that moving back onto CREW1 records CREW1 as `_ASSIGNMENTRESID` again, which would catch a model that keeps the first reassignment it saw. The read-only veto is exercised only with a crew target. A craft target goes down a different path, the one that sets WAITASGN, so the veto should be pinned there as well.

The helpers make these cases awkward to write. `move810` is hard-wired to 810 and CREW2. Building the MECH craft with its rank map, and a labourer with `_REFOBJECTNAME`, `_LABORDEFAULTSKILL` and a `_CRAFTSKILLMAP`, takes about twenty lines inside the warning test. Copying those lines into each new case would bury what the cases are about. The ELEC craft setup in the craft test has the same problem on a smaller scale.

So I generalise the move into a private `moveTo(activityId, resourceId)` that takes the first reservation, sets the resource and answers the id it ends on, exactly as `move810` does now. `move810` stays and delegates to it with "ASSIGNMENT-810" and "CREW2_EAGLENA", so the first test reads the same. I keep the comment about a refused move leaving the old resource, because that is what makes the returned id meaningful.

For the craft and labour setup I extract `addElecCraft`, `addMechCraft`, `addMechanic(craft, name, skill)` and `mechWork(skill)`. Each builds the same properties the inline code builds now, in the same order, and adds the resource under the same parent. `addMechanic` gives the resource the id "LABOR_" plus the name. For WILSON that is "LABOR_WILSON", as before, and his skill map entry is still the skill followed by two `QBE_SEPARATOR_TOKEN`s. The existing tests call these helpers instead of the inline lines, and their assertions stay as they are. I keep the comment saying the craft's rank map and the labourer's skill map are what `setSkillMapping` is expected to compare, next to the call that builds WILSON.

I considered turning the skill cases into a JUnit parameterized test over pairs of work skill and labourer skill. The `@Before` method reloads project 10 and wires a whole app instance, and the runner would apply that to every method in the class, including the move tests that have nothing to do with skills. Separate small methods on the shared helpers fit the class as it stands.

For the same-group case, the activity gets `_ASSIGNMENTRESREFOBJ` "AMCREW" and group "DAY", and CREW2 gets `_CREWWORKGROUP` "DAY". The move should succeed, and I assert it returns "CREW2_EAGLENA" so that a vetoed move cannot pass the case vacuously. The warning property may be absent or FALSE when the rule stays quiet; I do not know which. So I assert `assertFalse(Boolean.TRUE.equals(...))` rather than an equality with FALSE. That needs a static import of `assertFalse`.

The mismatched case already shows the difference. Today, DAY against NIGHT gives `_PROPERTY_CREWWARNING` TRUE. With DAY against DAY the new case expects anything but TRUE. A model that set the flag whenever the crew changed would pass the old case and now fail.

For skills, a FIRSTCLASS labourer named FITTER gets SECONDCLASS work and then FIRSTCLASS work, and `setSkillMapping` should answer false both times. Compare WILSON, SECONDCLASS, on FIRSTCLASS work, where the existing test expects true with `_REASSIGNMENTSKILL` SECONDCLASS. I check only the return value in the new case. What the model writes to the reassignment properties when no warning is due is not something the current lines tell me.

For the move back, 810 goes to CREW2 and then returns to CREW1. I expect "CREW1_EAGLENA" from the helper and "ASSIGNED CREW1_EAGLENA" from `_INTERNALSTATUS` and `_ASSIGNMENTRESID`. These are the same properties the first test reads after its successful move.

For the read-only craft case, I capture `_INTERNALSTATUS` before the attempt, then try to move 810 onto CRAFT_ELEC. I expect the helper to answer "CREW1_EAGLENA" and the status to be unchanged, and in particular not WAITASGN. Comparing against the captured status avoids guessing the loaded status of 810. The new cases need no view toggle: in the first test, the move that is allowed happens in the view the board opens in.

The class comment lists what the test covers. I extend it to mention the quiet and reverse cases, so it stays true. The new labourer's name is a generic trade name. Every model call in the new code already appears in the file in the same form: `setProperty` with and without the boolean, `addResource`, `getResource`, `getActivity`, `reservationIterator` and `setSkillMapping`.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules CrewAssignViewBean's model applies when a reservation changes resource. It
  * covers moves that are refused, the status and craft recorded when a move succeeds or lands on a
- * craft, and warnings for a crew of another work group or a less skilled labourer. Each test loads
+ * craft, and warnings for a crew of another work group or a less skilled labourer, together with the
+ * cases where those rules must stay quiet or let a move back through. Each test loads
  * project 10 fresh, opens the board as the client would and takes the model from the bean. It then
  * changes reservations directly on that model and reads back activity properties.
  */
 package com.ibm.tivoli.maximo.miniapps.scheduler.crews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -66,13 +68,17 @@
 		model = bean.loadProject(null).get();
 	}
 
+	/** Moves the activity's first reservation onto the resource as the board's drag does; answers the resource it ends on. */
+	private String moveTo(String activityId, String resourceId) {
+		// A refused move leaves the old resource, which the returned id shows.
+		MXReservation r = (MXReservation) model.reservationIterator(model.getActivity(activityId)).next();
+		r.setResource(model.getResource(resourceId));
+		return r.getResource().getID();
+	}
+
 	/** Moves 810's reservation to CREW2 as the board's drag does; answers the crew it ends on. */
 	private String move810() {
-		// Takes the first reservation of 810 and sets CREW2 on it. A refused move leaves the old
-		// crew, which the returned id shows.
-		MXReservation r = (MXReservation) model.reservationIterator(model.getActivity("ASSIGNMENT-810")).next();
-		r.setResource(model.getResource("CREW2_EAGLENA"));
-		return r.getResource().getID();
+		return moveTo("ASSIGNMENT-810", "CREW2_EAGLENA");
 	}
 
 	@Test
@@ -96,10 +102,7 @@
 
 	@Test
 	public void aReservationMovedOntoACraftWaitsForAssignmentWithThatCraft() throws Exception {
-		MXResource elec = new MXResource("CRAFT_ELEC", "ELEC");
-		elec.setProperty("CRAFT", "ELEC");
-		elec.setProperty("_REFOBJECTNAME", "CRAFT");
-		model.addResource(elec, model.getRootResource());
+		MXResource elec = addElecCraft();
 		MXActivity a810 = (MXActivity) model.getActivity("ASSIGNMENT-810");
 		((MXReservation) model.reservationIterator(a810).next()).setResource(elec);
 		// Moving onto a craft resource leaves the activity waiting for assignment, with ELEC
@@ -119,26 +122,10 @@
 		assertEquals(Boolean.TRUE, a810.getProperty("_PROPERTY_CREWWARNING"));
 
 		// a first class mechanic's work: a second class mechanic gets it with his own default skill, with a warning
-		MXResource mech = new MXResource("CRAFT_MECH", "MECH");
-		mech.setProperty("CRAFT", "MECH");
-		HashMap<String, Integer> rank = new HashMap<String, Integer>();
-		rank.put("FIRSTCLASS", 1);
-		rank.put("SECONDCLASS", 2);
-		mech.setProperty("_CRAFTSKILLRANK", rank);
 		// WILSON is added under the MECH craft; the craft's rank map and his skill map are what
 		// setSkillMapping is expected to compare.
-		model.addResource(mech, model.getRootResource());
-		MXResource wilson = new MXResource("LABOR_WILSON", "WILSON");
-		wilson.setProperty("_REFOBJECTNAME", "LABOR");
-		wilson.setProperty("_LABORDEFAULTSKILL", "SECONDCLASS");
-		HashMap<String, Object> skills = new HashMap<String, Object>();
-		skills.put("MECH", Arrays.asList("SECONDCLASS" + CrewAssignViewBean.QBE_SEPARATOR_TOKEN + CrewAssignViewBean.QBE_SEPARATOR_TOKEN));
-		wilson.setProperty("_CRAFTSKILLMAP", skills);
-		model.addResource(wilson, mech);
-		MXActivity work = (MXActivity) model.getActivity("ASSIGNMENT-811");
-		work.setProperty("_ASSIGNMENTRESREFOBJ", "LABOR", false);
-		work.setProperty("_ASSIGNMENTCRAFT", "MECH", false);
-		work.setProperty("_ASSIGNMENTSKILL", "FIRSTCLASS", false);
+		MXResource wilson = addMechanic(addMechCraft(), "WILSON", "SECONDCLASS");
+		MXActivity work = mechWork("FIRSTCLASS");
 		// For FIRSTCLASS work the answer is true, and the reassignment keeps MECH with WILSON's
 		// default skill SECONDCLASS.
 		assertEquals(true, bean.setSkillMapping(model, work, wilson, true));
@@ -148,4 +135,86 @@
 		// Once the work asks for SECONDCLASS, his own skill, the answer is false.
 		assertEquals(false, bean.setSkillMapping(model, work, wilson, true));
 	}
+
+	@Test
+	public void aCrewOfTheSameWorkGroupDoesNotWarn() throws Exception {
+		MXActivity a810 = (MXActivity) model.getActivity("ASSIGNMENT-810");
+		a810.setProperty("_ASSIGNMENTRESREFOBJ", "AMCREW", false);
+		a810.setProperty("_ASSIGNMENTCREWWORKGROUP", "DAY", false);
+		((MXResource) model.getResource("CREW2_EAGLENA")).setProperty("_CREWWORKGROUP", "DAY");
+		assertEquals("CREW2_EAGLENA", move810());
+		// Both groups are DAY, so the flag is not set; it may be absent or false.
+		assertFalse(Boolean.TRUE.equals(a810.getProperty("_PROPERTY_CREWWARNING")));
+	}
+
+	@Test
+	public void aMoreSkilledLabourerTakesTheWorkWithoutWarning() throws Exception {
+		MXResource fitter = addMechanic(addMechCraft(), "FITTER", "FIRSTCLASS");
+		// A first class mechanic takes second class work as it is.
+		assertEquals(false, bean.setSkillMapping(model, mechWork("SECONDCLASS"), fitter, true));
+		// And first class work, his own skill, as well.
+		assertEquals(false, bean.setSkillMapping(model, mechWork("FIRSTCLASS"), fitter, true));
+	}
+
+	@Test
+	public void aReservationMovedBackRecordsTheFirstCrewAgain() throws Exception {
+		assertEquals("CREW2_EAGLENA", move810());
+		assertEquals("CREW1_EAGLENA", moveTo("ASSIGNMENT-810", "CREW1_EAGLENA"));
+		MXActivity a810 = (MXActivity) model.getActivity("ASSIGNMENT-810");
+		// The second move replaces the first: ASSIGNED again, now with CREW1's id.
+		assertEquals("ASSIGNED CREW1_EAGLENA", a810.getString("_INTERNALSTATUS") + " " + a810.getString("_ASSIGNMENTRESID"));
+	}
+
+	@Test
+	public void aReadOnlyRowCannotBeMovedOntoACraft() throws Exception {
+		addElecCraft();
+		MXActivity a810 = (MXActivity) model.getActivity("ASSIGNMENT-810");
+		a810.setProperty("_READONLY", Boolean.TRUE, false);
+		String status = a810.getString("_INTERNALSTATUS");
+		// The refused move stays on CREW1 and does not leave the activity waiting for assignment.
+		assertEquals("CREW1_EAGLENA", moveTo("ASSIGNMENT-810", "CRAFT_ELEC"));
+		assertEquals(status, a810.getString("_INTERNALSTATUS"));
+	}
+
+	/** Adds the ELEC craft under the root of the model. */
+	private MXResource addElecCraft() {
+		MXResource elec = new MXResource("CRAFT_ELEC", "ELEC");
+		elec.setProperty("CRAFT", "ELEC");
+		elec.setProperty("_REFOBJECTNAME", "CRAFT");
+		model.addResource(elec, model.getRootResource());
+		return elec;
+	}
+
+	/** Adds the MECH craft under the root of the model, ranking FIRSTCLASS above SECONDCLASS. */
+	private MXResource addMechCraft() {
+		MXResource mech = new MXResource("CRAFT_MECH", "MECH");
+		mech.setProperty("CRAFT", "MECH");
+		HashMap<String, Integer> rank = new HashMap<String, Integer>();
+		rank.put("FIRSTCLASS", 1);
+		rank.put("SECONDCLASS", 2);
+		mech.setProperty("_CRAFTSKILLRANK", rank);
+		model.addResource(mech, model.getRootResource());
+		return mech;
+	}
+
+	/** Adds a labourer under the craft who holds MECH at his default skill only. */
+	private MXResource addMechanic(MXResource mech, String name, String skill) {
+		MXResource labour = new MXResource("LABOR_" + name, name);
+		labour.setProperty("_REFOBJECTNAME", "LABOR");
+		labour.setProperty("_LABORDEFAULTSKILL", skill);
+		HashMap<String, Object> skills = new HashMap<String, Object>();
+		skills.put("MECH", Arrays.asList(skill + CrewAssignViewBean.QBE_SEPARATOR_TOKEN + CrewAssignViewBean.QBE_SEPARATOR_TOKEN));
+		labour.setProperty("_CRAFTSKILLMAP", skills);
+		model.addResource(labour, mech);
+		return labour;
+	}
+
+	/** Makes 811 labour work of the MECH craft at the given skill. */
+	private MXActivity mechWork(String skill) {
+		MXActivity work = (MXActivity) model.getActivity("ASSIGNMENT-811");
+		work.setProperty("_ASSIGNMENTRESREFOBJ", "LABOR", false);
+		work.setProperty("_ASSIGNMENTCRAFT", "MECH", false);
+		work.setProperty("_ASSIGNMENTSKILL", skill, false);
+		return work;
+	}
 }
